Convening a private channel blocks the calling thread until the server confirms, so if no confirmation ever comes the caller is stuck for good. Callers should be able to pass convene a limit in milliseconds, with zero meaning no limit and a negative value rejected. Running out of time should raise the usual convene exception with its own message, and the channel's state should show it. Convening again should resume waiting for the outstanding request. A channel the server grants after the caller gave up should be disbanded, not announced as convened. Convening without a limit must behave as now.

The weak spot is the wait in waitForConvene. It loops for as long as getState() returns 1, and the only thing that ends the loop is the state moving on. The class comment says this happens when onConveneConfirm is called from the session's callback on another thread. If that callback never comes, because the server drops the request or the connection goes quiet, the caller of convene never returns.

Interrupting the thread does not help either. The wait sits in a try whose catch takes any Exception, logs it and goes round again, so an InterruptedException is swallowed and the thread settles back into wait(). That is a deliberate choice, since the comment on the method says an early or spurious wake-up must keep blocking. I keep it, and give the caller a time limit as the way out instead.

A limit alone would be a trap, though. The request has already gone to the server when the caller gives up, and the confirmation may still arrive a moment later. Under the present onConveneConfirm a true flag always leads to setState(2) and event 304 for any listeners. The server would then hold an open channel that nobody is using, and listeners would be told about a channel whose creator has already received an exception.

So giving up has to be a state of its own. Going back to idle would be wrong, because idle means that nothing is outstanding, and the next convene would send a second request while the first can still be answered. Reusing failed would be wrong too, since the server has not refused anything. I add STATE_ABANDONED with the value 5, next to the existing constants, whose numbers do not move. Code that only ever convenes without a limit never meets the new value.

For the entry point I overload convene with a long in milliseconds and let the argument-less form pass 0L. Callers elsewhere in the program use convene() with no argument, and that has to go on compiling and waiting without a limit. Zero as "no limit" matches what Object.wait(long) already means by it, so the value can go straight through to the wait. A negative limit is a programming mistake and gets an IllegalArgumentException before the state is touched.

The wait has to keep its loop, so the limit cannot simply be handed to each round, or every stray wake-up would start the clock again. I take a start time once and work out what remains after each round. I use System.nanoTime rather than the wall clock, so that a clock adjustment neither shortens nor stretches the wait. Subtracting elapsed milliseconds from the limit also avoids computing a deadline, which could overflow for a very large limit.

Take convene(5000) with a stray wake-up after 1200 milliseconds. The remaining time becomes 3800 and the thread waits again for that long. When the full 5000 have passed, the remainder is zero or less, the loop ends with the state still at 1, and convene sets 5 and throws ChannelConveneException with "Channel convene timed out". Today the same silence from the server leaves the thread in the loop with the state at 1 indefinitely.

With a limit of 0 the remainder starts at zero and is never recalculated, so each round is wait(0), which is the same as the present wait(). The loop condition then depends only on the state. That is why the check for a state still at 1 after the wait can only succeed when a real limit was given, and the unlimited call cannot produce the new exception.

The close race needs a look. The timed wait can expire just as onConveneConfirm holds the monitor, and the waiter then only gets back in after the confirmation has been recorded. The loop tests the state before anything else decides the outcome, and convene looks at the state again rather than at the clock, so a confirmation that gets in first wins and the caller sees a convened channel. As everything runs under this object's monitor, there is no gap between finding state 1 and setting 5.

Now the late answer. Suppose the state is 5 and onConveneConfirm(true, 42) comes in. The present lines would record 42, set the state to 2 and go on to event 304. With the new branch the id 42 is still recorded, because it is needed for the request, but the state goes to 3 and channelDisband is called with 42. The status is set valid as in the other cases, and no 304 goes out. A disbanding channel is an honest description of what is happening at that point.

That disband request is sent from the session's callback thread, so an exception from it must not escape into code that only meant to deliver a confirmation. I log it the way the wait already logs its exceptions and leave the state at disbanding. The send probably does not wait for the server's reply; if it did, doing it on the callback thread would be a problem, so this still has to be checked against the attachment.

If the late answer is a refusal, onConveneConfirm(false, 42), there is nothing to clean up on the server. I let it take the ordinary path: the state moves from 5 to 4 and listeners get 305. That is accurate news, and it does not contradict the timeout the caller has already seen.

Calling convene again while the state is 5 should not silently return, which is what the existing check for idle alone would give. The request is still outstanding, so the sensible meaning is to carry on waiting for it: the state goes back to 1, nothing is sent, and the new call's own limit applies. If the confirmation then arrives in time, it is an ordinary success. From the remaining states convene still does nothing, so someone retrying after a late answer should look at getState().

A test should use a stub attachment and drive onConveneConfirm by hand. It should pin down that a limited call with no answer throws and leaves state 5, that a late true gives exactly one disband request with the given id and no 304, and that a late false ends in state 4. It should also check that a second call from state 5 sends no second request and succeeds once confirmed, and that a negative limit leaves the channel idle. The waitForConvene() form without an argument stays as a protected method, since a subclass may call it.

@@ -1,7 +1,9 @@
 /*
  * Private conference channel run by a small state machine. It starts idle with channel id 0;
  * convene moves it to convening and blocks the caller until onConveneConfirm records the server's
- * id and sets convened or failed. admitUsers and expelUsers act only while convened, and disband
+ * id and sets convened or failed, or until the caller's time limit runs out, which sets abandoned;
+ * a channel the server grants after that is disbanded at once.
+ * admitUsers and expelUsers act only while convened, and disband
  * moves a convened channel to disbanding. onConveneConfirm is called from the session's
  * convene-confirm callback on another thread and wakes the waiter through this object's monitor.
  */
@@ -19,6 +21,10 @@
      * holding the monitor.
      */
     private int state;
+    /**
+     * The caller of convene ran out of time while the server's confirmation is still due.
+     */
+    public static final int STATE_ABANDONED = 5;
     public static final int STATE_FAILED = 4;
     public static final int STATE_DISBANDING = 3;
     public static final int STATE_CONVENED = 2;
@@ -37,33 +43,52 @@
     }
 
     /**
+     * Waits without a time limit until the state leaves convening.
+     */
+    protected synchronized void waitForConvene()
+    {
+        waitForConvene(0L);
+    }
+
+    /**
      * Loops instead of waiting once, so an early or spurious wake-up keeps blocking until the
-     * state leaves convening; an exception during wait is logged and the loop goes on.
-     */
-    protected synchronized void waitForConvene()
-    {
-        if(getState() == 1)
-            do
-                try
-                {
-                    wait();
-                }
-                catch(Exception exception)
-                {
-                    log.exception("waitForChannelConveneConfirm:", exception);
-                }
-            while(getState() == 1);
+     * state leaves convening or timeoutMillis have passed in all; 0 means no limit. An exception
+     * during wait is logged and the loop goes on. On a timeout the state is still convening.
+     */
+    protected synchronized void waitForConvene(long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while(getState() == STATE_CONVENING && (timeoutMillis == 0L || remaining > 0L))
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch(Exception exception)
+            {
+                log.exception("waitForChannelConveneConfirm:", exception);
+            }
+            if(timeoutMillis > 0L)
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     /**
      * Records the server's channel id, sets convened on success or failed otherwise, sends event
-     * 304 or 305 to any listeners and wakes the thread waiting in convene. The status is set valid
-     * in both cases.
+     * 304 or 305 to any listeners and wakes the thread waiting in convene. A success that comes
+     * after the caller gave up sends no event; the channel is disbanded instead. The status is set
+     * valid in every case.
      */
     protected synchronized void onConveneConfirm(boolean flag, int i)
     {
         log.debug("channelConveneConfirm: " + i + " " + flag);
         setChannelId(i);
+        if(flag && getState() == STATE_ABANDONED)
+        {
+            disbandAbandoned();
+            return;
+        }
         Object unusedEvent = null;
         if(flag)
             setState(2);
@@ -82,6 +107,24 @@
         notifyAll();
     }
 
+    /**
+     * Gives back a channel that the server granted after the caller of convene stopped waiting.
+     * Runs on the callback thread with the monitor held, so a send failure is only logged.
+     */
+    private void disbandAbandoned()
+    {
+        setState(STATE_DISBANDING);
+        setStatus(ConferenceObject.STATUS_VALID);
+        try
+        {
+            getAttachment().channelDisband(getChannelId());
+        }
+        catch(Exception exception)
+        {
+            log.exception("disbandAbandoned:", exception);
+        }
+    }
+
     public void expelUsers(int userIds[])
         throws Exception, ChannelException
     {
@@ -131,13 +174,26 @@
     }
 
     /**
-     * Only acts from idle. A failed send goes back to idle so convene can be retried, while a
-     * failure confirmed by the server leaves the state at failed, so later calls do nothing.
-     * waitForConvene's wait releases this monitor, which lets onConveneConfirm get in.
+     * Convenes the channel and waits for the server's answer without a time limit.
      */
     public synchronized void convene()
         throws ChannelConveneException
     {
+        convene(0L);
+    }
+
+    /**
+     * Only acts from idle or abandoned. A failed send goes back to idle so convene can be retried,
+     * while a failure confirmed by the server leaves the state at failed, so later calls do nothing.
+     * waitForConvene's wait releases this monitor, which lets onConveneConfirm get in.
+     * If no answer comes within timeoutMillis (0 means no limit) the state becomes abandoned and
+     * an exception is thrown; calling again from there waits on for the same request.
+     */
+    public synchronized void convene(long timeoutMillis)
+        throws ChannelConveneException
+    {
+        if(timeoutMillis < 0L)
+            throw new IllegalArgumentException("Negative convene timeout: " + timeoutMillis);
         if(0 == getState())
         {
             setState(1);
@@ -150,10 +206,19 @@
                 setState(0);
                 throw new ChannelConveneException(exception.getMessage());
             }
-            waitForConvene();
-            if(getState() == 4)
-                throw new ChannelConveneException("Channel convene failed");
-        }
+        } else
+        if(getState() == STATE_ABANDONED)
+            setState(STATE_CONVENING);
+        else
+            return;
+        waitForConvene(timeoutMillis);
+        if(getState() == STATE_CONVENING)
+        {
+            setState(STATE_ABANDONED);
+            throw new ChannelConveneException("Channel convene timed out");
+        }
+        if(getState() == 4)
+            throw new ChannelConveneException("Channel convene failed");
     }
 
     protected PrivateChannel(UserAttachment userattachment, EventQueue eventqueue)
